A Clob obtained from a result set can be read whole, but callers cannot work with part of its text. Both position methods throw the "not supported" error, and getCharacterStream(pos, length) prints a line to the console and returns null, so the caller fails later. Make searching and partial reading work as JDBC describes. Positions count characters from 1, and a search that finds nothing gives -1. A null search argument, a start below 1, a negative length or a slice starting beyond the value should raise an SQLException. Large values should not be loaded whole. Truncation stays unsupported.

Today the two position methods do nothing but throw a CtreeSQLException with JDBC_ERR_NOTSUP. The two-argument getCharacterStream is worse: it writes "To be implemented " to standard output and hands back null. Code written against java.sql.Clob has no reason to expect null there, so the failure turns up as a NullPointerException some distance from the call. Anyone who wants to find a word in a column, or read a stretch of it, has to pull the text out and do the work alone.

Both gaps need the same thing, namely a reader that stands at a given character of the value. The class already has the source for it: the no-argument getCharacterStream returns whatever rs.getCharacterStream gives for the column. So I want one private helper, openReaderAt, that opens that reader and moves it forward, with the search and the slice both built on top of it.

The obvious alternative is to build on getSubString and length, fetching pieces by offset. I decide against it for two reasons. getSubString narrows pos to int and passes it on unchecked, so whether the result set counts from 0 or from 1 is not settled here. And length returns rs.getLength, which might be a byte count rather than a character count when the column holds Unicode text. Reading characters and counting them myself depends on neither answer, and it keeps long positions as longs.

In openReaderAt I reject a pos below 1 with JDBC_ERR_INVOFF, because JDBC numbers characters from 1. I wrap the column's reader in a BufferedReader, then skip pos - 1 characters. One skip call may cover less than it is asked for, so it runs in a loop until nothing is left. A skip that makes no progress means the value has ended, in which case the reader is closed and the helper returns null. It also returns null if the result set gives no reader at all, which is probably what happens for an SQL NULL.

For the search itself, collecting the rest of the value in one string and calling indexOf would be shortest, but a CLOB is exactly the type where that hurts. I read in chunks of SEARCH_CHUNK characters, 4096, into a StringBuilder window. After a miss I drop everything except the last searchstr.length() - 1 characters, since a match that starts in one chunk may finish in the next. A long named base tracks the position of the window's first character.

Take a column holding "hello world" and a search for "wor" from 1. Under the present lines this throws the not-supported error. With the new ones, the first read brings in all eleven characters, indexOf gives 6, base is 1, and the result is 7, which is where the w stands when counting from 1. Starting from 8 instead skips past the w, finds nothing and returns -1.

The chunk border is where such code usually goes wrong, so I check it by hand. Suppose the value is 4095 letters a followed by "xyz", and I look for "xyz". If the first read fills the buffer, the window ends in x and there is no match. The number of characters to drop is 4096 - 3 + 1 = 4094, so base becomes 4095 and "ax" stays. The next read adds "yz", indexOf gives 1, and the answer is 4096, which is correct. A shorter read only moves the border and does not alter the result, because base advances by exactly what is dropped.

When the search text is longer than the window, the count to drop is zero or negative, and the window simply grows until it is long enough. An empty search text matches at once, so it returns start as long as the value reaches that far. That mirrors what String.indexOf does within a string, and I see no better meaning for it.

The overload that takes a Clob reads the search text in full and then calls the String version. I read it through the character stream of that Clob, so it works for any implementation of the interface. Finishing and closing that reader before opening this column's own matters, since both objects may sit on the same result set, and two open column streams at once might disturb each other. A null Clob, or one that yields no reader, raises JDBC_ERR_BADARG, as does a null String.

For the slice I add a small nested SliceReader that stops after a given number of characters. Extending Reader rather than FilterReader is deliberate: the base class builds the single-character read and skip on the array read, and it refuses mark and reset. With FilterReader, a reset would be passed to the buffered reader underneath and the remaining count would go wrong. So only the array read and close have to be written.

With "hello world", position 7 and length 3, the caller gets null and a stray console line today, and afterwards gets a reader that yields "wor" and then ends. Position 12 lies just past the last character and gives an empty reader, which also makes position 1 on an empty value harmless. Position 13 raises JDBC_ERR_INVOFF, and a negative length raises JDBC_ERR_INVLEN. If the slice asks for more characters than remain, it ends where the value ends. JDBC would allow an exception there, but detecting it means reading the whole stretch before returning.

The two-argument getCharacterStream currently declares no exception, and it has to declare SQLException now. Code that holds a java.sql.Clob already has to deal with that, since the interface declares it. Only code calling this method on a variable of type CtreeClob would have to change. Inside the driver, the result set creates these objects and the prepared statement casts to the class to bind them, while the LOB writer and output stream only use setString, so I expect nothing to break. An IOException from any of the streams becomes a CtreeSQLException with JDBC_ERR_INTERNAL.

The opening comment of the file says that position searching throws JDBC_ERR_NOTSUP, which stops being true, so it has to describe the new behaviour and keep the statement about truncation. One assumption still has to be checked against the result set: that getCharacterStream can be asked for the same column more than once on a row and starts from the beginning each time. Repeated searches rely on that.

A test should pin down a match at position 1, one at the very end, a miss, a start after the only match, and a match that straddles the 4096 border, including a pattern with a repeated prefix such as "aab" in "aaab", which must give 2. For slices it should cover the exact text, a length of 0, a length running past the end, and the positions one and two past the last character. The error cases for a start of 0, a negative length and null arguments belong there too.

@@ -3,10 +3,12 @@
  * read and write is forwarded to the stored result set with the stored column index. Strings are
  * written by turning them into an input stream, and the encoding of that stream depends on the
  * result set's Unicode compatibility flag. The writer and output-stream views are built over this
- * object at a given position. Position searching and truncation throw JDBC_ERR_NOTSUP.
+ * object at a given position. Position searching and slice reading run over the character stream of
+ * the column and count characters from 1. Truncation throws JDBC_ERR_NOTSUP.
  */
 package ctree.jdbc;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,39 @@
 
 public class CtreeClob implements Clob, CtreeError
 {
+    // Number of characters read at a time while searching.
+    private static final int SEARCH_CHUNK = 4096;
+
+    /**
+     * Ends after the given number of characters, or earlier if the underlying reader ends.
+     */
+    private static class SliceReader extends Reader
+    {
+	private final Reader in;
+	private long left;
+
+	SliceReader( Reader in, long length )
+	{
+	    this.in = in;
+	    this.left = length;
+	}
+
+	public int read(char buf[], int off, int len) throws IOException
+	{
+	    if(left <= 0)
+		return -1;
+	    int count = in.read(buf, off, (int)Math.min(len, left));
+	    if(count > 0)
+		left -= count;
+	    return count;
+	}
+
+	public void close() throws IOException
+	{
+	    in.close();
+	}
+    }
+
     int columnIndex;
     CtreeResultSet	rs;
     
@@ -45,6 +80,34 @@
 	return (rs.getCharacterStream(columnIndex));
     }
     
+    /**
+     * Opens the column's characters at pos, counted from 1. Returns null if there is no
+     * stream or the value ends before pos; the place just past the last character is allowed.
+     */
+    private Reader openReaderAt(long pos) throws SQLException, IOException
+    {
+	if(pos < 1)
+	    throw new CtreeSQLException(JDBC_ERR_INVOFF);
+
+	Reader column = getCharacterStream();
+	if(column == null)
+	    return null;
+
+	Reader reader = new BufferedReader(column);
+	long left = pos - 1;
+	while(left > 0)
+	{
+	    long skipped = reader.skip(left);
+	    if(skipped <= 0)
+	    {
+		reader.close();
+		return null;
+	    }
+	    left -= skipped;
+	}
+	return reader;
+    }
+
     public String getSubString( long pos, int length ) throws SQLException 
     {
 	// Only a negative length is rejected here; pos is narrowed to int and passed on unchecked.
@@ -60,12 +123,59 @@
 
     public long position(Clob searchstr , long start ) throws SQLException
     { 
-	throw (new CtreeSQLException("Driver does not support this function",JDBC_ERR_NOTSUP));
+	Reader reader = (searchstr == null) ? null : searchstr.getCharacterStream();
+	if(reader == null)
+	    throw new CtreeSQLException("Invalid clob object",JDBC_ERR_BADARG);
+
+	// The search text is read and closed first, as both Clobs may share one result set.
+	StringBuilder text = new StringBuilder();
+	try
+	{
+	    char buf[] = new char[SEARCH_CHUNK];
+	    int count;
+	    while((count = reader.read(buf)) != -1)
+		text.append(buf, 0, count);
+	    reader.close();
+	}catch(IOException ioe){
+	    throw new CtreeSQLException(ioe.getMessage(),JDBC_ERR_INTERNAL);
+	}
+	return(position(text.toString(), start));
     }
 
     public long position(String searchstr , long start) throws SQLException
     { 
-	throw (new CtreeSQLException("Driver does not support this function",JDBC_ERR_NOTSUP));
+	if(searchstr == null)
+	    throw new CtreeSQLException("Invalid string object",JDBC_ERR_BADARG);
+
+	try
+	{
+	    Reader reader = openReaderAt(start);
+	    if(reader == null)
+		return(-1);
+
+	    // base is the position of the first character in window. After a miss the last
+	    // searchstr.length() - 1 characters stay, as a match may run into the next chunk.
+	    StringBuilder window = new StringBuilder();
+	    char buf[] = new char[SEARCH_CHUNK];
+	    long base = start;
+	    int index = window.indexOf(searchstr);
+	    int count;
+	    while((index < 0) && ((count = reader.read(buf)) != -1))
+	    {
+		int spent = window.length() - searchstr.length() + 1;
+		if(spent > 0)
+		{
+		    window.delete(0, spent);
+		    base += spent;
+		}
+		window.append(buf, 0, count);
+		index = window.indexOf(searchstr);
+	    }
+	    reader.close();
+	    return((index < 0) ? -1 : base + index);
+	}catch(IOException ioe){
+	    throw new CtreeSQLException(ioe.getMessage(),JDBC_ERR_INTERNAL);
+	}
     }
 
     /**
@@ -144,9 +254,23 @@
 	throw (new CtreeSQLException("Driver does not support this function",JDBC_ERR_NOTSUP));
     }
 
-    public Reader getCharacterStream(long pos, long length) { 
-        System.out.println("To be implemented ");
-        return null; 
+    /**
+     * A slice that asks for more characters than remain ends where the value ends.
+     */
+    public Reader getCharacterStream(long pos, long length) throws SQLException
+    {
+	if(length < 0)
+	    throw new CtreeSQLException(JDBC_ERR_INVLEN);
+
+	try
+	{
+	    Reader reader = openReaderAt(pos);
+	    if(reader == null)
+		throw new CtreeSQLException(JDBC_ERR_INVOFF);
+	    return(new SliceReader(reader, length));
+	}catch(IOException ioe){
+	    throw new CtreeSQLException(ioe.getMessage(),JDBC_ERR_INTERNAL);
+	}
     }
 
     public void free() {
